CaptureLayout's timed message, the text that tells the user why a capture did not work, can be cut short or blanked. A second message disappears when the first one's time runs out, and record errors are let through again at that same moment. A tip that is still fading dims the message, and tip or progress updates overwrite it. Each message should stay readable for its full time, with the newest one winning. Tip requests made meanwhile should take effect once it ends, while progress updates can wait for the next one. With nothing overlapping, behaviour should stay as it is today.

The text view tv_title serves three purposes: the default tip, the recording progress and the timed message from setTextWithAnimation. Nothing decides who owns it at a given moment. Each writer sets the text and the visibility and assumes it is alone. That is harmless for a tip, but the message is how the bar explains a failure, so losing it leaves the user with a capture that did nothing and no word on why.

The clearest fault is a message followed by another message. Every call to setTextWithAnimation creates its own animator with its own end listener and keeps no reference to it. When the first animator ends, its listener sets isTakePictures back to true and calls setTitleVisibility with false, whatever is on screen by then. The listener cannot tell that its message has already been replaced.

Take a first message at 0 ms and a second at 1000 ms. Under the present lines the first end arrives at 1500 ms, puts the default tip text in place of the second message and hides the view. The second message has had 500 ms, about the length of its fade-in. The record events gated by isTakePictures also reopen at 1500 ms, although the second animation has 1000 ms left to run. With the new lines the first animator is dropped at 1000 ms and the second runs alone to 2500 ms, and only then does the gate reopen.

The second fault is the tip fade. startAlphaAnimation uses a view animation, while the message animates the alpha property, and Android multiplies the two. If a tip fade starts at 0 ms and a message at 800 ms, the fade begins at 1000 ms and reaches zero at 2000 ms. At 1550 ms, half way through the message, the property alpha is 1 but the fade has already brought the text down to 0.45. When the fade ends it also hides the view, 300 ms before the message is due to finish. With the new lines the fade is stopped at 800 ms and the message is drawn at its own alpha until 2300 ms.

I want one fact to answer whether a message is on screen, and a reference to the running animator does that: it is non-null exactly while a message owns the text view. I considered reading isTakePictures instead, since it flips at the same moments. It is a public field about record events, though, and other code could write to it, so I prefer not to hang the ownership of the text on it. The reference is needed anyway to stop the old animator.

Stopping has a trap on both sides. Cancelling an animator also reports an end, so cancelling the old message with its listener attached would reopen the gate and hide the view in the middle of showing the new text. The listeners therefore come off before cancel. The view animation behaves in a similar way: clearing a running one can report its end, possibly a little later through the view's handler. Its listener is set to null before clearAnimation, so a late end finds nobody to call.

The other writers need a rule for the time a message is up. Simply ignoring setTitleVisibility would lose a request that a caller made in good faith, and today the end listener discards it anyway by always hiding the tip. I remember the latest request and apply it when the message ends. The state argument is still stored at once, so the text of the restored tip matches the mode chosen last. If nobody asks for anything, the remembered value is false and the tip ends up hidden, exactly as now.

startAlphaAnimation gets the same treatment, with its own flag, because shown and then faded is a different wish from shown and left there. The newest request wins: a later setTitleVisibility clears the pending fade, and a later fade request takes precedence over a pending visibility. resetRecordDownTimer ends in a fade, so its tip may now come after the message, and its comment has to say so.

For timeProgress I choose to skip the update and not store it. A progress value is stale by the time the message ends, and the method is probably called again shortly with a fresher one. Queuing it would flash an old number. The cost is that a last progress update arriving during a message is never shown, which seems acceptable next to a failure text being overwritten.

The order inside setTextWithAnimation matters a little. The animator is created and recorded before resetState is called on the capture button, because that call may well trigger callbacks that reach the tip or the progress text. With ownership already recorded, those land in the deferred path and do not replace the message just set. On the way out, the reference is cleared before the tip is restored, otherwise setTitleVisibility would defer its own restoration and the message would linger as an invisible view.

On the calling side, CameraPhoneView shows the message through setTextWithAnimation, while CameraPhoneRecordingView uses startAlphaAnimation and timeProgress. The tip collision is therefore probably rare at present, and a message on top of a message is the nearer case. Both belong to this bar, since all of these methods are public on it. No signature changes, and a lone message or a lone tip goes through the same steps as before.

A test should pin down the overlaps with a controlled clock. Two messages 1000 ms apart should leave the second text visible, and isTakePictures false, at 1600 ms, with both released after 2500 ms. A message during a tip fade should still be visible after the fade would have ended. A setTitleVisibility call with true during a message should leave the text alone and show the tip afterwards, while a message with no such request should still end with the view gone. A fade request during a message should start only after it ends, and a progress update should not alter the message text.

@@ -113,6 +113,17 @@
     //动画集合
     private AnimationSet animationSet;
     /**
+     * The timed message now on screen, or null when there is none. While it is set, tv_title
+     * belongs to the message, and tip and progress updates leave the text alone.
+     */
+    private ObjectAnimator messageAnimator;
+    /**
+     * What the tip should do once the message is over: stay visible, or be shown and faded out.
+     * With both false the tip ends up hidden.
+     */
+    private boolean showTipAfterMessage = false;
+    private boolean fadeTipAfterMessage = false;
+    /**
      * Set to false while setTextWithAnimation's message is fading. During that time onRecordResume
      * does not resume capture and onRecordError is dropped.
      */
@@ -511,21 +522,32 @@
 
     /**
      * Shows the text, resets the capture button with state 1, and animates alpha 0→1→1→0 over 1500
-     * ms, about 500 ms per segment. At the end it re-enables the gated record events and restores
-     * the default tip, hidden.
+     * ms, about 500 ms per segment. A fading tip is stopped and an earlier message is replaced, so
+     * the new text gets its full time. At the end it re-enables the gated record events and
+     * restores the default tip, hidden unless it was asked for in the meantime.
      */
     public void setTextWithAnimation(String text) {
         isTakePictures = false;
+        stopTipAnimation();
+        if (messageAnimator != null) {
+            // cancel() also reports an end, which would hide the new message, so the listener is
+            // removed first.
+            messageAnimator.removeAllListeners();
+            messageAnimator.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(tv_title, "alpha", 0f, 1f, 1f, 0f);
+        // Set before resetState, so a callback from the button cannot overwrite the message.
+        messageAnimator = animator;
         tv_title.setText(text);
         tv_title.setVisibility(VISIBLE);
         bt_CaptureButton.resetState(1);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tv_title, "alpha", 0f, 1f, 1f, 0f);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                messageAnimator = null;
                 isTakePictures = true;
-                setTitleVisibility(button_state, false);
+                restoreTipAfterMessage();
             }
         });
 
@@ -543,7 +565,8 @@
 
     public void resetRecordDownTimer(boolean isSame) {
         bt_CaptureButton.resetRecordDownTimer(isSame);
-        // The tip is shown again and fades out after the timer reset.
+        // The tip is shown again and fades out after the timer reset, or once the timed message
+        // has ended if one is showing.
         startAlphaAnimation();
     }
 
@@ -570,6 +593,12 @@
             return;
         }
         this.button_state = state;
+        if (messageAnimator != null) {
+            // The message keeps the text view until it ends. The newest request is applied then.
+            showTipAfterMessage = bool;
+            fadeTipAfterMessage = false;
+            return;
+        }
         // Example: 257 gives the photo tip, 258 the recording tip, and any other value the
         // combined tip.
         String string = 257 == state ? mContext.getResources().getString(R.string.camera_title_photo) : 258 == state ? mContext.getResources().getString(R.string.camera_title_recording) : mContext.getResources().getString(R.string.camera_title_all);
@@ -660,6 +689,10 @@
 
     //时间变化
     public void timeProgress(double progress, int time) {
+        // Skipped while a timed message is showing. The first update after it shows again.
+        if (messageAnimator != null) {
+            return;
+        }
         // Example: progress 45.7 and time 12345 ms give "   45  | 12   ". Both values are
         // truncated, not rounded.
         tv_title.setText(StringUtils.newBuilderString("   ").append((int) progress).append("  | ").append(time / 1000).append("   ").toString());
@@ -667,14 +700,43 @@
     }
 
     /**
-     * Any earlier set is reset and replaced, so only one end listener stays active. The tip is
-     * shown at full alpha, then after a 1000 ms delay fades to 0 over 1000 ms.
+     * Applies the tip request that came in during the timed message, or hides the tip if there was
+     * none.
+     */
+    private void restoreTipAfterMessage() {
+        boolean show = showTipAfterMessage;
+        boolean fade = fadeTipAfterMessage;
+        showTipAfterMessage = false;
+        fadeTipAfterMessage = false;
+        setTitleVisibility(button_state, show);
+        if (fade) {
+            startAlphaAnimation();
+        }
+    }
+
+    /**
+     * Stops a tip fade. Its listener hides tv_title at the end, and clearing the animation can
+     * report that end late, so the listener is removed first.
+     */
+    private void stopTipAnimation() {
+        if (animationSet != null) {
+            animationSet.setAnimationListener(null);
+            tv_title.clearAnimation();
+            animationSet = null;
+        }
+    }
+
+    /**
+     * Any earlier set is stopped and replaced, so only one end listener stays active. The tip is
+     * shown at full alpha, then after a 1000 ms delay fades to 0 over 1000 ms. While a timed
+     * message is showing, all of this waits until the message has ended.
      */
     public void startAlphaAnimation() {
-        if (animationSet != null) {
-            animationSet.reset();
-            animationSet = null;
-        }
+        if (messageAnimator != null) {
+            fadeTipAfterMessage = true;
+            return;
+        }
+        stopTipAnimation();
         animationSet = new AnimationSet(true);
         AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
         animationSet.addAnimation(alphaAnim);
